The top bar falls back to a route-to-title table whenever the back-stack entry carries no usable "title" argument. That table is keyed by route patterns such as "wallet/history/{hash}" or "data/file/{intentId}", but the lookup only accepts an exact string match. So a concrete route like "wallet/history/abc" or "discover/browser?url=x" finds nothing and the bar shows the generic "Pimu" title instead of the page's real name.

Routes that fill in a listed pattern should get that pattern's title. Exact matches should still win, and unlisted routes should still get the default.

The title logic in the body has two stages. If the current back-stack entry has a non-blank "title" argument, that wins. Otherwise a Pair array pairs route strings with localized titles, goes through MapUtils.mapOf, and is queried with get(route). A miss yields "Pimu". The comment above the table already says the problem outright: keys are literal route patterns, placeholders included, so a filled-in path like "wallet/history/abc" finds nothing while only the literal "wallet/history/{hash}" matches.

Many keys contain placeholders or query templates. Examples are "wallet/token/{contract}?name={name}&symbol={symbol}&title={title}&bal={bal}", "market/intent/{intentId}", "market/seller/{address}", "data/collections/{collectionId}?title={title}", "data/file/{intentId}", "data/share/{intentId}?name={name}", "discover/browser?url={url}", "wallet/send/token/{contract}?..." and "wallet/agent-keys/tokens/{agent}?...". Those entries are only useful if $route ever holds the pattern text itself. $route is probably filled from the current destination somewhere upstream, and that still has to be checked. Whenever it holds a concrete path, every one of these entries is dead weight, and the page silently falls back to the brand title.

Some examples under the present lines, with no usable title argument. Route "wallet/history/abc" looks up the key "wallet/history/abc", gets null, and shows "Pimu". Route "discover/browser?url=x" also gets null and "Pimu". Route "wallet/send" hits its exact key and shows its localized title. Only the first two are wrong.

What I want is a second lookup that runs only when the exact lookup misses. It should treat each key as a pattern and return the first title whose pattern the route fills in. Keeping the exact lookup first means no route that resolves today changes its title. In particular, literal keys such as "wallet/tokens" or "wallet/history" still resolve through the map.

The matching rule should be simple. Both sides drop everything from the first '?' onward, since the query parts in the keys are templates and a concrete route's query carries values. The remaining paths are split on "/" with a limit of -1, so empty segments from a trailing slash are counted and not dropped. The two paths must have the same number of segments. A pattern segment that starts with "{" and ends with "}" and has more than one character is a placeholder, and it accepts any non-empty route segment. Every other segment must be equal as a string.

Under the new lines, "wallet/history/abc" misses the exact key and is then checked against the patterns in table order. "wallet/history/{hash}" has three segments, matches "wallet" and "history" literally and takes "abc" through the placeholder, so the bar shows that entry's title. "discover/browser?url=x" loses its query and becomes "discover/browser". The key "discover/browser?url={url}" becomes the same after its query is dropped, so the browser title appears. An unlisted route like "foo/bar" matches nothing and still gets "Pimu".

I considered regex patterns built from the keys, since the keys look like templates. But the keys contain '?', '&', '{' and '}', which would all need escaping. A segment-by-segment comparison needs nothing beyond String.indexOf, substring, split, length, startsWith, endsWith, isEmpty and equals. I also considered sorting the table or building a second map of compiled patterns. Both would change table order or add structure the file does not need. Iterating the Pair array that already exists, in its declared order, keeps "first match wins" obvious.

Order matters only if two patterns could match the same concrete route. Checking the table, the placeholder keys all differ in a literal segment or in segment count. "wallet/token/{contract}" and "wallet/send/token/{contract}" have three and four segments. "data/file/{intentId}" and "data/share/{intentId}" differ in the second segment. "market/intent/{intentId}" and "market/seller/{address}" likewise. So table order acts only as a tie-breaker for future keys. The only thing that can reach the pattern pass with an existing literal key is a route with a query, such as "wallet?x=1". It strips to "wallet" and would take the wallet title, which is what that page is.

Empty segments need a decision. A placeholder rejects an empty route segment, so "wallet/history/" does not match "wallet/history/{hash}" as if the hash were blank. That route has three segments with an empty last one. It simply misses, falls to "Pimu", and does not pretend to be a transaction detail page. Two literal empty segments still compare equal, which is harmless.

The pattern pass needs the pairs' halves. kotlin.Pair is already imported and used raw here, so getFirst() and getSecond() return Object and need casts to String. The map built by mapOf stays in place for the exact lookup. I keep the new logic in private static helpers on the class. One walks the array and returns the matching title or null, one does the segment comparison, and one strips the query. None of them touches the composer, so slot layout, group keys and remember order are not affected.

Everything else in the frame stays as it is. The "title" argument still takes precedence. The agent-key icon still comes from startsWith on "wallet/agent-keys". The showTitle, isSettings and trailing-actions checks still compare $route exactly, because they target specific literal routes. The default string is still "Pimu", and the table is still rebuilt whenever the fallback runs, exactly as the surrounding comment says.

Several comments become false and must be mended. The class header describes the fallback as a fixed route-to-title table, and it should now say the table is matched by exact route first and then by pattern. The table comment says a filled-in path finds nothing. The comment before the default says any route missing from the table gets it, which now has to read as neither equal to a key nor filling in a pattern.

A test of the helpers should pin down several cases. "wallet/history/abc" resolves to the "wallet/history/{hash}" title. "data/file/42" resolves to the file-detail title. "discover/browser?url=x" resolves to the browser title. "wallet/send" still uses its exact entry. "wallet/history/" and "foo/bar" yield null and so "Pimu". "wallet/send/token/0xabc?name=a" matches the send-token pattern and not "wallet/token/{contract}", because the segment counts differ.

@@ -3,7 +3,8 @@
  * the navigation graph. A top bar, plus either a side rail or a bottom tab bar, is then layered
  * above it. The inner box closes before the bars are emitted, so the bars are siblings of the
  * content inside the outer box. The title comes from a "title" argument on the back-stack entry
- * held in $pageState, or else from a fixed route-to-title table. Lambdas and callbacks are cached
+ * held in $pageState, or else from a fixed route-to-title table, matched first by exact route and
+ * then by filling in its placeholder patterns. Lambdas and callbacks are cached
  * in remember slots keyed on what they capture, so group keys and call order must not change
  * between compositions.
  */
@@ -307,15 +308,21 @@
                }
             }
 
-            // Keys are literal route patterns, placeholders included. A filled-in path such as
-            // "wallet/history/abc" therefore finds nothing, while the pattern
-            // "wallet/history/{hash}" matches. The table and every localizeText call are rebuilt
-            // each time this fallback runs.
+            // Keys are literal route patterns, placeholders included. An exact key wins; a
+            // filled-in path such as "wallet/history/abc" misses that lookup and is then matched
+            // against the patterns, so "wallet/history/{hash}" supplies its title. The table and
+            // every localizeText call are rebuilt each time this fallback runs.
             Pair[] routeTitles = new Pair[]{new Pair("wallet", ComposeHelpers.localizeText("PimuWallet")), new Pair("wallet/manage", ComposeHelpers.localizeText("\u94b1\u5305\u7ba1\u7406")), new Pair("wallet/import", ComposeHelpers.localizeText("\u5bfc\u5165\u94b1\u5305")), new Pair("wallet/create", ComposeHelpers.localizeText("\u521b\u5efa\u94b1\u5305")), new Pair("wallet/tokens", ComposeHelpers.localizeText("\u5e01\u79cd\u7ba1\u7406")), new Pair("wallet/coins", ComposeHelpers.localizeText("\u4ee3\u5e01")), new Pair("wallet/token/{contract}?name={name}&symbol={symbol}&title={title}&bal={bal}", ComposeHelpers.localizeText("\u4ee3\u5e01\u8be6\u60c5")), new Pair("wallet/switch", ComposeHelpers.localizeText("\u5207\u6362\u8d26\u6237")), new Pair("wallet/history", ComposeHelpers.localizeText("\u4ea4\u6613\u8bb0\u5f55")), new Pair("wallet/history/{hash}", ComposeHelpers.localizeText("\u4ea4\u6613\u8be6\u60c5")), new Pair("wallet/agent-keys", "AgentKey"), new Pair("data", ComposeHelpers.localizeText("\u6570\u636e")), new Pair("market", ComposeHelpers.localizeText("\u5e02\u573a")), new Pair("market/mine", ComposeHelpers.localizeText("\u6211\u7684\u6302\u5355")), new Pair("market/orders", ComposeHelpers.localizeText("\u6211\u7684\u8ba2\u5355")), new Pair("market/profile", ComposeHelpers.localizeText("\u6211\u7684\u8d44\u6599")), new Pair("market/intent/{intentId}", ComposeHelpers.localizeText("\u5e02\u573a")), new Pair("market/seller/{address}", ComposeHelpers.localizeText("\u5356\u5bb6\u4e3b\u9875")), new Pair("data/collections", ComposeHelpers.localizeText("\u96c6\u5408")), new Pair("data/collections/{collectionId}?title={title}", ComposeHelpers.localizeText("\u96c6\u5408\u6587\u4ef6")), new Pair("data/inbox", ComposeHelpers.localizeText("\u6536\u4ef6")), new Pair("data/downloads", ComposeHelpers.localizeText("\u4e0b\u8f7d\u4efb\u52a1")), new Pair("data/help", ComposeHelpers.localizeText("\u5e2e\u52a9\u4e0e\u94fe\u4ecb\u7ecd")), new Pair("discover", ComposeHelpers.localizeText("\u53d1\u73b0")), new Pair("discover/browser?url={url}", ComposeHelpers.localizeText("\u6d4f\u89c8\u5668")), new Pair("settings", ComposeHelpers.localizeText("\u6211\u7684")), new Pair("settings/preferences", ComposeHelpers.localizeText("\u504f\u597d\u8bbe\u7f6e")), new Pair("settings/network", ComposeHelpers.localizeText("\u7f51\u7edc\u8bbe\u7f6e")), new Pair("settings/security", ComposeHelpers.localizeText("\u5b89\u5168\u8bbe\u7f6e")), new Pair("settings/security/quickpay", ComposeHelpers.localizeText("\u514d\u5bc6\u652f\u4ed8")), new Pair("settings/dapps", ComposeHelpers.localizeText("\u5df2\u8fde\u63a5\u7684 DApp")), new Pair("settings/contacts", ComposeHelpers.localizeText("\u5730\u5740\u7c3f")), new Pair("settings/chain", ComposeHelpers.localizeText("\u94fe\u8fd0\u884c\u72b6\u6001")), new Pair("settings/staking", ComposeHelpers.localizeText("\u8282\u70b9\u8d28\u62bc")), new Pair("settings/about", ComposeHelpers.localizeText("\u5173\u4e8e")), new Pair("settings/notifications", ComposeHelpers.localizeText("\u6d88\u606f\u901a\u77e5")), new Pair("wallet/receive", ComposeHelpers.localizeText("\u6536\u6b3e")), new Pair("wallet/send", ComposeHelpers.localizeText("\u8f6c\u8d26")), new Pair("wallet/send/token/{contract}?name={name}&symbol={symbol}&bal={bal}&dec={dec}", ComposeHelpers.localizeText("\u4ee3\u5e01\u8f6c\u8d26")), new Pair("data/upload", ComposeHelpers.localizeText("\u4e0a\u4f20\u6570\u636e")), new Pair("data/uploads", ComposeHelpers.localizeText("\u4e0a\u4f20\u4efb\u52a1")), new Pair("data/file/{intentId}", ComposeHelpers.localizeText("\u6587\u4ef6\u8be6\u60c5")), new Pair("data/share/{intentId}?name={name}", ComposeHelpers.localizeText("\u5206\u4eab\u6587\u4ef6")), new Pair("wallet/agent-keys/new", ComposeHelpers.localizeText("\u7b7e\u53d1Agentkey")), new Pair("wallet/agent-keys/tokens/{agent}?label={label}&active={active}", ComposeHelpers.localizeText("\u4ee3\u5e01\u989d\u5ea6"))};
             // An exact-key lookup on the route string. For example, route "wallet/send" finds its
-            // entry, and an unlisted route returns null.
+            // entry, and a route with no exact key returns null.
             String routeTitle = (String)MapUtils.mapOf(routeTitles).get(route);
-            // Any route missing from the table gets the fixed default string.
+            // Without an exact key, the patterns are tried in table order and the first one the
+            // route fills in supplies the title, e.g. "data/file/42" takes "data/file/{intentId}".
+            if (routeTitle == null) {
+               routeTitle = matchRouteTitle(routeTitles, route);
+            }
+
+            // A route that neither equals a key nor fills in a pattern gets the fixed default string.
             title = routeTitle == null ? "Pimu" : routeTitle;
          }
 
@@ -457,4 +464,42 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the title of the first entry in routeTitles whose pattern route fills in, or null.
+   private static String matchRouteTitle(Pair[] routeTitles, String route) {
+      for (Pair routeTitle : routeTitles) {
+         if (matchesRoutePattern((String)routeTitle.getFirst(), route)) {
+            return (String)routeTitle.getSecond();
+         }
+      }
+
+      return null;
+   }
+
+   // Compares the path parts only; anything from '?' on is ignored on both sides. Segments must
+   // agree one for one, and a "{name}" segment in the pattern accepts any non-empty segment.
+   private static boolean matchesRoutePattern(String pattern, String route) {
+      String[] patternSegments = routePath(pattern).split("/", -1);
+      String[] routeSegments = routePath(route).split("/", -1);
+      if (patternSegments.length != routeSegments.length) {
+         return false;
+      }
+
+      for (int i = 0; i < patternSegments.length; i++) {
+         String patternSegment = patternSegments[i];
+         String routeSegment = routeSegments[i];
+         boolean placeholder = patternSegment.length() > 1 && patternSegment.startsWith("{") && patternSegment.endsWith("}");
+         if (placeholder ? routeSegment.isEmpty() : !patternSegment.equals(routeSegment)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // The route without its query part, e.g. "discover/browser?url=x" gives "discover/browser".
+   private static String routePath(String route) {
+      int queryStart = route.indexOf('?');
+      return queryStart < 0 ? route : route.substring(0, queryStart);
+   }
 }
